The status-query tests claim more than they check. In the field-check loop, each refused submit only has its toast text compared. A check that shows its message but still sends the query, or opens a status page, would pass. A failure also does not say which case broke. The status-page loop depends on every query that passes drawing a new picture code, but never asserts it. The unknown-status case is meant to leave the page empty, yet its content text is never looked at. Each case should pin down its whole effect on the screen.

In eachFieldIsCheckedBeforeAsking, the loop calls submit for each row and then compares only the toast with the expected text, using assertEquals(c[3], toast()). The comment above the loop says each case is refused on the screen before any request. Nothing in the loop checks that. The only check that no status page started is the assertNull on peekNextStartedActivity at the very end, after the wrong-code case. It runs straight after the click, so it covers only that case, and only if the page would have started at once.

So a regression where a field check shows its message but lets the query through would pass. Take the row with "1700000010", "01037", a null code and "请输入11位手机号码". Suppose the screen shows the toast and then goes on to send the request anyway. The present assertion reads the toast, finds the expected text and passes. Under the new lines, three things look at that case. The immediate check finds no pending status page. The picture code must still match the one shown before the submit. Later, the first page to open after all the refused submits must belong to a query that passed, so a stray reply would most likely surface there.

The loop's assertions also carry no message. If the third row fails, the report gives only the expected and actual toast. The status loop already solves this by passing the phone number as the message. For the refused cases, the expected toast text identifies the row just as well, since every row has a different one, so I use it as the message.

Rather than repeating three asserts in the loop and again after the wrong-code case, I want one private helper next to result and picture. It takes the expected toast and, optionally, the code that was shown before the submit. It asserts the toast and that no status page is pending. When a code was given, it asserts the picture code is unchanged.

Making the code check optional is deliberate. For the field cases, the file's own comments say a new code comes from a query that passed or from tapping the picture; a refused field does neither, so the code must stay. For the wrong-code case I pass null. Whether the screen redraws the picture after a wrong code is the app's choice, and the test should not fix it in either direction. That case keeps exactly the checks it has today: the toast "图片验证码错误" and no started page.

The immediate assertNull cannot catch a request that answers later, because result has to waitFor the page, so a request evidently does not start one at once. To cover that, I end the test with one passing query: "17000000100", "01037", with the code read from the picture. I wait for its page, then check the title "未激活" and the full content text that queryShowsTheCardsStatus already expects for this number.

If an earlier refused submit had sent a request, its reply would probably arrive first. Its page would then be the one followed, and unless that submit also sent 17000000100 with 01037, as the empty-code row and the wrong-code case do, the title or content would not match. After following, I assert that nothing else is pending. Because result declares throws Exception, the method signature has to declare it too, as the other two tests already do.

queryShowsTheCardsStatus gets one small companion check. After the page is followed and its picture compared, no second status page may be waiting. A single tap must open exactly one page. This also underpins the new ending of the field test, which uses the same check after its passing query.

In statusPagesFollowTheReply, the comment over submit says a null code is needed because each query that passes draws a new one. That is the same property queryShowsTheCardsStatus asserts for one number, but the loop never asserts it. I record the code before each submit and, after the page is followed, assert with assertNotEquals that it changed. The phone number is the message, so a failure names the case.

This covers the replies that are not a plain status too: the unknown number 17000000199 and the mismatched ICCID 99999. Those are still queries that passed the screen's checks, so the existing comment covers them.

The unknown-status row, 17000000104 with 41185, is described as keeping the page empty. Today only the title "" and the picture 0 are compared. For rows whose expected title is empty, I also assert that tv_query_content is empty. I do not invent content texts for the other statuses, since the file states none of them. The check applies only where the row's own comment says the page stays empty. Its message is the phone number as well.

I keep the tables as they are and keep every existing assertion, either directly or through the helper with the same expected values. The class header comment gains a sentence on the new helper so it keeps describing all the helpers it lists. I update the loop comments that would otherwise read as unchecked claims.

@@ -1,8 +1,10 @@
 /*
  * Tests the status query screen. Each test opens it from the main screen, so every test starts
  * with fresh fields. submit retypes all three fields and taps Query, result waits for the status
- * page and opens it, and picture reads which image resource that page shows. The current picture
- * code comes from the CodeUtils singleton, and it changes whenever a new picture is drawn.
+ * page and opens it, and picture reads which image resource that page shows. refused checks that
+ * a submit stayed on this screen: the toast gives the reason and no status page starts. The
+ * current picture code comes from the CodeUtils singleton, and it changes whenever a new picture
+ * is drawn.
  */
 package com.ixvorio.register.activity;
 
@@ -73,6 +75,20 @@
         return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the last submit was refused on the screen. The toast must give why and no status
+     * page may start; the reason is the assertion message, so a failure names the case. When
+     * codeBefore is given, the picture must still show it, because only a query that passed or a
+     * tap on the picture draws a new one.
+     */
+    private void refused(String why, String codeBefore) {
+        assertEquals(why, why, toast());
+        assertNull(why, shadowOf(query).peekNextStartedActivity());
+        if (codeBefore != null) {
+            assertEquals(why, codeBefore, CodeUtils.getInstance().getCode());
+        }
+    }
+
     @Test
     public void queryShowsTheCardsStatus() throws Exception {
         assertEquals("激活状态查询", text(query, R.id.layout_txt_title));
@@ -82,12 +98,14 @@
         assertEquals("未激活", text(page, R.id.tv_query_title));
         assertEquals("您查询的号码17000000100尚未激活，可以开卡激活", text(page, R.id.tv_query_content));
         assertEquals(R.mipmap.img_not_active, picture(page));
+        // one tap on Query opens one status page
+        assertNull(shadowOf(query).peekNextStartedActivity());
         // a query that passed draws a new picture code
         assertNotEquals(typed, CodeUtils.getInstance().getCode());
     }
 
     @Test
-    public void eachFieldIsCheckedBeforeAsking() {
+    public void eachFieldIsCheckedBeforeAsking() throws Exception {
         String[][] cases = {
                 {"", "01037", null, "请输入手机号码"},
                 {"1700000010", "01037", null, "请输入11位手机号码"},
@@ -95,19 +113,27 @@
                 {"17000000100", "0103", null, "请输入正确的ICCID后5位"},
                 {"17000000100", "01037", "", "请输入图片验证码"},
         };
-        // Each case is refused on the screen before any request, and the same screen is reused
-        // because submit retypes every field.
+        // Each case is refused on the screen before any request: it shows its reason, starts no
+        // status page and keeps the picture code. The same screen is reused because submit
+        // retypes every field.
         for (String[] c : cases) {
+            String shown = CodeUtils.getInstance().getCode();
             submit(c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            refused(c[3], shown);
         }
         // a new picture makes the code read before it wrong
         String old = CodeUtils.getInstance().getCode();
         // Draws a new picture code, so the code saved just before no longer matches.
         click(query, R.id.changecode_tv);
         submit("17000000100", "01037", old);
-        assertEquals("图片验证码错误", toast());
-        // The wrong code starts no status page.
+        // The wrong code starts no status page. Whether the picture is redrawn is left open.
+        refused("图片验证码错误", null);
+        // A refused submit that still sent a request would answer late, so the first page to open
+        // after them must belong to the query that passes now, and no other may follow it.
+        submit("17000000100", "01037", null);
+        QueryActivationActivity page = result();
+        assertEquals("未激活", text(page, R.id.tv_query_title));
+        assertEquals("您查询的号码17000000100尚未激活，可以开卡激活", text(page, R.id.tv_query_content));
         assertNull(shadowOf(query).peekNextStartedActivity());
     }
 
@@ -125,12 +151,18 @@
         };
         for (Object[] c : cases) {
             // A null code reads the current picture code every time, because each query that
-            // passes draws a new one.
+            // passes draws a new one; the code shown before is kept to check that it did.
+            String shown = CodeUtils.getInstance().getCode();
             submit((String) c[0], (String) c[1], null);
             QueryActivationActivity page = result();
             // The phone number is the assertion message, so a failure names the case.
             assertEquals(c[0] + "", c[2], text(page, R.id.tv_query_title));
             assertEquals(c[0] + "", c[3], picture(page));
+            assertNotEquals(c[0] + "", shown, CodeUtils.getInstance().getCode());
+            // A page left empty shows no content text either.
+            if ("".equals(c[2])) {
+                assertEquals(c[0] + "", "", text(page, R.id.tv_query_content));
+            }
         }
     }
 }
